This self-rendered native ad can report its close more than once. The host's registered close view and the ad response's own close callback both report a close independently. The close view also reports again on any later tap that falls outside the single-click window. After a close, the ad still forwards clicks, exposures and render failures, and a fresh `registerViewForInteraction` call binds the closed ad again. The fix should report a close exactly once, whichever source comes first, and report nothing more for the ad afterwards. Downstream close handling and statistics should see one clean end to the ad.

The class turns a native ad response into the base native info object and acts as its own event listener. The response calls back into `onAdClick`, `onADExposed`, `onAdRenderFailed` and `onAdClose`, and each of these forwards straight to `callClick`, `callExpose`, `callRenderFailed` and `callClose`. On top of that, `registerCloseView` puts an `ADSuyiSingleClickListener` on a host-supplied view, and its `onSingleClick` calls `callClose` directly, without going through the response.

That gives two independent paths to `callClose`, and neither knows about the other. Suppose the host registers a close view and the user taps it. `callClose` runs once. If the response later reports its own close through `onAdClose`, `callClose` runs a second time. The close view alone can also do it: the single-click listener, as its name suggests, probably only suppresses taps that arrive in quick succession. A second tap a moment later therefore reports a second close. The base class probably just passes each call on to the host's listener, so the host sees the same ad closed twice. That can mean removing a view twice or counting a close twice.

The second half of the problem is what happens after a close. The callbacks have no state at all. A click or exposure the response delivers after the close is passed on as if the ad were still live. A later `registerViewForInteraction` call would hand the container to `bindUnifiedView` again and revive an ad the host has already dismissed. For this ad, a close should be final.

I want one piece of state on the object: a flag that records whether the ad has been closed. Both close paths go through a single private method. That method checks the flag, sets it and calls `callClose` only on the first transition. `onAdClose` and the close view's `onSingleClick` both call it. Whichever source reports first wins, and every later close from either source is dropped.

I thought about clearing the close view's click listener after its first tap instead. That only covers the second-tap case and does nothing about the response's own `onAdClose` arriving as well, so a flag is still needed. Once the flag exists, clearing the listener adds nothing. I also thought about relying on the base class to ignore duplicate closes. That would push an adapter-specific race onto shared code I should not assume anything about. The duplication comes from this adapter wiring two sources to the same call, so it should be resolved here.

Threading needs a little care. The close view's tap arrives on the UI thread. The response's callbacks most likely do too, but I would rather not depend on that. I make the flag `volatile` and do the check-and-set inside a `synchronized (this)` block. `callClose` itself runs outside the lock, so no listener code runs while the monitor is held. Two near-simultaneous closes then still give exactly one `callClose`.

With the flag in place, `onAdClick`, `onADExposed` and `onAdRenderFailed` each return early when it is set. A render failure reported for an ad the host has already closed carries no useful information, so I drop it along with clicks and exposures. In `registerViewForInteraction`, the release of old click and touch listeners stays first, exactly as now. Only after the existing null check does a second early return skip `bindUnifiedView` for a closed ad. The inline comment there currently says the listeners are released "before the null check". It needs to name both checks so it stays accurate.

Two examples make the difference concrete. In the first, the host registers a close view, the user taps it, and the response then fires `onAdClose`. Today that produces two `callClose` calls. With the change, the first produces one call and sets the flag, and the second returns without calling anything. In the second, the ad is closed through `onAdClose` and the response afterwards reports a click. Today `callClick` runs. With the change, `onAdClick` sees the flag and returns, so the host hears nothing after the close.

Nothing changes for an ad that is never closed. Every callback forwards exactly as before, with the same arguments and the same render-failure message. `registerViewForInteraction` still passes a null list for a null or empty view array, and the constructor is untouched. The loader builds the object from a response in the same way, so creation is unaffected. The flag starts false for every new instance. A loader that creates a new info object per response is therefore not affected by closes on earlier ads. A null `closeView` still fails the same way it does now; that is a separate matter and outside this change.

The file's header comment describes closes reaching the base class's call methods and the close view reporting a close. Both are still true, but the comment should now say that a close is reported once and that nothing further is reported for the ad after it. I extend it by one sentence. I also extend the comment in `registerCloseView` to say that the first of the two sources wins.

A test should pin down a few behaviours with a stub of the base calls. Tapping the close view and then firing `onAdClose` must yield one close. Firing `onAdClose` twice must yield one close. Tapping the close view twice, spaced beyond the single-click window, must yield one close. After a close, `onAdClick`, `onADExposed` and `onAdRenderFailed` must yield nothing. `registerViewForInteraction` on a closed ad must not call `bindUnifiedView` but must still release the old listeners. Before any close, each callback must still forward exactly once.

@@ -4,7 +4,8 @@
  * when present, and marks the ad as image-only with no media view. The host then registers its own
  * views, and the response binds them with this object as listener. Clicks, exposures, render
  * failures and closes thus reach the base class's call methods, and a separately registered close
- * view also reports a close.
+ * view also reports a close. A close is reported only once, whichever source reports it first, and
+ * nothing further is reported for the ad after it.
  */
 package cn.jiguang.jgssp.adapter.octopus.nativead;
 
@@ -29,6 +30,12 @@
  * 章鱼 - 非模板自渲染
  */
 public class NativeAdInfo extends ADNativeInfo<NativeAdResponse> implements NativeAdEventListener{
+
+    /**
+     * Whether this ad has been closed, either by the ad response or by the registered close view.
+     * Once set, no further click, exposure, render failure or close is reported for this ad.
+     */
+    private volatile boolean isClosed;
 
     public NativeAdInfo(NativeAdResponse adInfo) {
         super(adInfo);
@@ -64,10 +71,15 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, View... clickViews) {
-        // Old click and touch listeners are released before the null check, so they are cleared
-        // even when there is no ad to bind.
+        // Old click and touch listeners are released before the checks below, so they are cleared
+        // even when there is no ad to bind or the ad has already been closed.
         ADJgViewUtil.releaseClickTouchListener(container, clickViews);
         if (null == getAdInfo()) {
+            return;
+        }
+        // A closed ad is not bound again, otherwise it would start reporting clicks and exposures
+        // for an ad the host has already dismissed.
+        if (isClosed) {
             return;
         }
         List<View> clickableViews = null;
@@ -80,33 +92,60 @@
 
     @Override
     public void onAdClick() {
+        // Clicks arriving after the ad has been closed are dropped.
+        if (isClosed) {
+            return;
+        }
         callClick();
     }
 
     @Override
     public void onADExposed() {
+        // An exposure arriving after the ad has been closed is dropped.
+        if (isClosed) {
+            return;
+        }
         callExpose();
     }
 
     @Override
     public void onAdRenderFailed(int err) {
+        // A render failure for an ad that has already been closed is no longer reported.
+        if (isClosed) {
+            return;
+        }
         callRenderFailed(err, "渲染异常，详情请查询错误码");
     }
 
     @Override
     public void onAdClose() {
-        callClose();
+        reportClose();
     }
 
     @Override
     public void registerCloseView(View closeView) {
         // closeView must not be null; a click on it reports a close directly, without going
-        // through the ad response.
+        // through the ad response. Whichever of this view and the ad response reports first wins;
+        // later closes from either source are dropped.
         closeView.setOnClickListener(new ADSuyiSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                callClose();
+                reportClose();
             }
         });
     }
+
+    /**
+     * Reports the close of this ad exactly once, no matter how many times or from which source the
+     * close arrives.
+     */
+    private void reportClose() {
+        synchronized (this) {
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+        }
+        callClose();
+    }
 }
